The sticker container's bookkeeping can get out of step with the stickers actually on screen. Selecting a sticker that lies under others gives it its edit frame but leaves it buried. Every sticker fills the whole container, so the ones above cover its frame and get the touches first. The count of stickers is also kept by hand, and removal lowers it even when nothing was removed. That can break the five-sticker limit and make the screen report no stickers while some remain. A selected sticker should come to the top, and the count and current sticker should always match the real children.

The container keeps two pieces of state beside its children. One is mStickerCount, a hand-kept counter. The other is mCurrentSticker, the sticker that owns the edit frame. addSticker checks the counter against MAX_STICKER_COUNT and then increments it. removeCurrentSticker decrements it first and removes the current view afterwards. hasStickers answers from the counter. From what I know of the program, the activity uses hasStickers to decide whether there is anything to process, and each sticker calls addSticker and removeCurrentSticker on its parent for copy and delete. It probably calls selectSticker when it is touched.

The first weakness is in selectSticker. Every sticker is added with MATCH_PARENT in both directions, so each child covers the whole container, and FrameLayout draws its children in index order and hit-tests them in reverse index order. When a sticker that is not the last child is selected, it gets setEditMode(true), but it keeps its position in the stack. Its frame and handles are drawn under the images of the stickers added after it. Touches on those handles reach the upper full-size stickers first. removeCurrentSticker already assumes the last child is the one on top and makes it current, so the stack order is meant to matter. Selection just never updates it.

The second weakness is the counter. removeCurrentSticker runs mStickerCount-- without checking that mCurrentSticker is non-null or still a child. After the last sticker is removed, mCurrentSticker is null. If the method runs again, removeView gets null and does nothing, but the counter still drops. Here is an example. Add five stickers, so the count is 5. Remove all five, so it is 0. One extra call makes it -1. The limit check `mStickerCount >= MAX_STICKER_COUNT` then lets six stickers through (-1 up to 4 all pass). After the first of those adds the counter reads 0, so hasStickers returns false while a sticker is on screen. Nothing in the container protects the counter, and the children themselves are the true record.

I fix both by tying the state to the children. The counter field goes away. A private helper counts the StickerView children, and both addSticker and hasStickers use it. The count then cannot drift, whatever order the calls come in. I considered keeping the field and only guarding the decrement. That would still leave two sources of truth, and any future path that removes a view would reintroduce the drift. Counting at most five children on each add is trivial in cost.

For selection, selectSticker calls bringToFront on the chosen sticker before turning on its frame. ViewGroup.bringChildToFront moves the child to the end of the children array and triggers a layout and redraw. It does not detach the view, so calling it from a touch handler should not disturb the touch in progress. After this, the current sticker really is the topmost child. That also makes the fallback in removeCurrentSticker natural: the sticker left on top after a deletion is the one most recently added or selected. I also make selectSticker ignore a sticker that is null or not a child of this container. Before, a null argument threw in setEditMode, and a foreign view would have become current and later been passed to removeView. When the sticker is already current, I no longer turn its frame off and on again; it just stays in edit mode.

removeCurrentSticker now removes only when mCurrentSticker is non-null and its parent is this container. In every case it then recomputes the current sticker as the topmost remaining StickerView, or null if there is none. The old `(StickerView) getChildAt(getChildCount() - 1)` cast becomes a search from the end with an instanceof check. The result is the same when every child is a sticker, which is probably always the case here. The existing comment about the last child being drawn on top stays true and stays beside that lookup.

The fallback sticker still does not get its edit frame switched on after a removal, which matches the current behaviour. Changing that would be a separate decision about what users see after deleting. The offset logic in addSticker is untouched. It still reads the current sticker's suggested offset and turns off its frame. Because the current sticker is now always a real child, that offset always comes from a sticker that is on screen.

Callers see no difference in normal use. Five additions still fill the limit, and the sixth still shows the same toast and adds nothing. hasStickers returns true exactly when at least one sticker remains. A delete from a sticker still removes that sticker, since the one showing its delete control is the current one. The visible changes are that a tapped lower sticker jumps to the top of the stack, and that extra removals can no longer corrupt the limit or the emptiness check.

A test should add five stickers and check that a sixth is refused. It should then remove all five, call removeCurrentSticker once more, and check that hasStickers is false and five stickers can again be added but not six. Another case adds three stickers, selects the first, and checks that it is now the last child. Removing it should then make the third-added sticker, now on top, the current one. Selecting a sticker that belongs to another container should leave the current sticker unchanged.

@@ -23,7 +23,6 @@
      * addSticker checks this limit; once reached, it shows a short toast and adds nothing.
      */
     private final int MAX_STICKER_COUNT = 5;
-    private int mStickerCount;
     private StickerView mCurrentSticker;
 
     public ContainerView(@NonNull Context context) {
@@ -41,24 +40,28 @@
     }
 
     public void selectSticker(StickerView sticker) {
-        if (mCurrentSticker != null) {
+        if (sticker == null || sticker.getParent() != this) {
+            return;
+        }
+        if (mCurrentSticker != null && mCurrentSticker != sticker) {
             mCurrentSticker.setEditMode(false);
         }
         mCurrentSticker = sticker;
+        // Every sticker fills the whole container, so the current one has to be the topmost
+        // child; otherwise the stickers above it cover its frame and take its touches.
+        sticker.bringToFront();
         sticker.setEditMode(true);
     }
 
     public boolean hasStickers() {
-        return mStickerCount > 0;
+        return getStickerCount() > 0;
     }
 
     public void addSticker(String url) {
-        if (mStickerCount >= MAX_STICKER_COUNT) {
+        if (getStickerCount() >= MAX_STICKER_COUNT) {
             ToastUtils2.showShort(getContext(), "不要贪多哦");
             return;
         }
-
-        mStickerCount++;
 
         StickerView sticker = new StickerView(getContext());
         LayoutParams lp = new LayoutParams(
@@ -80,13 +83,30 @@
     }
 
     public void removeCurrentSticker() {
-        mStickerCount--;
-        removeView(mCurrentSticker);
+        if (mCurrentSticker != null && mCurrentSticker.getParent() == this) {
+            removeView(mCurrentSticker);
+        }
         // The last child is drawn on top, so it becomes current.
-        if (getChildCount() > 0) {
-            mCurrentSticker = (StickerView) getChildAt(getChildCount() - 1);
-        } else {
-            mCurrentSticker = null;
+        mCurrentSticker = findTopSticker();
+    }
+
+    private int getStickerCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof StickerView) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    @Nullable
+    private StickerView findTopSticker() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof StickerView) {
+                return (StickerView) getChildAt(i);
+            }
+        }
+        return null;
     }
 }
